getHeaderDetailSlice is hard to follow. One loop builds the slice's field list and overwrites its values at once, and it does this by reassigning its own loop variable halfway through. A second loop then copies the matching detail rows by hand. Please restate the method in current Java collection idioms, with building the narrowed header kept apart from picking the detail rows. Slices must stay exactly as they are today: the same header fields in the same order, the same values, and the same detail rows. Callers such as the order inquiry and the result tests must see no difference.

Today getHeaderDetailSlice does two jobs in one body. It copies the header's values into a fresh LinkedHashMap. It then walks header.fields(), and for each field that belongs to the requested subset it does two things inside the same iteration. It assigns a new scalar Field to the loop variable `field`, and it overwrites that field's value with `header.getString( field.name, index )`. After the if, it appends whatever `field` now refers to onto sliceFields. Then it reads the key, checks whether the detail schema has a column named after the subset, and copies qualifying rows into a new ArrayList.

The awkward part is the reassignment of the enhanced-for variable. Anyone reading `sliceFields.add( field )` has to notice that `field` may no longer be the element being iterated. In the same loop, the `sliceValues.put` call reads `field.name` from the replacement object rather than the original. That happens to be the same name, but only because the constructor call copies it. The loop mixes a pure mapping, old field to slice field, with a side effect, the value overwrite. The row copy below it is the usual hand-rolled filter into a pre-sized-nothing ArrayList.

I want the mapping to read as a mapping. The clearest form is a stream over header.fields() that maps each field to either a fresh `new Field( field.name, null, Field.Kind.SCALAR, null )` or itself, collected into a list. The value overwrite stays a plain loop with an if, because it is a side effect on a map and a forEach lambda would hide that no better than the loop does. The row selection becomes a stream with a filter on `!keyed || row.getString( subset ).equals( key )`. I move the header narrowing into a private helper, headerSlice, so the public method reads as three steps: narrow the header, find the key, pick the rows.

I also considered leaving everything as loops and only introducing a second local for the replacement field. That removes the reassignment but keeps the two concerns tangled in one body, so it fixes the symptom without the shape. I also considered returning `rows()` directly when the subset is not keyed instead of filtering with an always-true predicate. That would change the result from a private copy to an alias of this result's row list. Any later change to one would then show in the other, so I keep the copy.

That copy is also why I collect with `Collectors.toCollection( ArrayList::new )` rather than `Collectors.toList()`. The old code always handed the new HeaderDetailResult a mutable ArrayList of its own. toList makes no promise about the list type or its mutability. Whatever the TableResult constructor does with the list it receives, it keeps getting the same kind of list as before. The same reasoning applies to sliceFields passed to the RowResult constructor. This keeps ArrayList in use, so its import stays. The only new import is java.util.stream.Collectors.

Ordering has to survive. The stream over header.fields() visits fields in iteration order and collects in encounter order, so sliceFields keeps the header's field order. sliceValues still starts as a LinkedHashMap copy of header.values(). A put on a key that already exists keeps its position, so the value order is unchanged as well. Streams and lambdas, and the diamond on the LinkedHashMap, need the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

The lambdas capture `subset`, `key` and `keyed`. All are assigned once, so they are effectively final. I keep the evaluation order of the old body: the header slice is built first, then the key is read, then `Field.find` is consulted. A call that failed on a bad index before therefore still fails at the same step. The comparison `row.getString( subset ).equals( key )` stays exactly as it was. A row with no value in the subset column behaves the same way it does now, and making that null-tolerant would be a separate decision from tidying the idiom.

Take an order whose header has a Generation subset holding "1" and "2", with Status in that subset holding "Invoiced" and "Open". Its detail rows carry Generation "1", "1" and "2". For index 0, the present code yields a header where Status is a scalar field holding "Invoiced" and Generation is a scalar holding "1", plus the first two detail rows. The new code maps Status and Generation to the same scalar Fields, overwrites them with the same strings, and filters to the same two rows. If the detail schema has no Generation column, `keyed` is false, and both versions return all three rows in a fresh list.

Callers only see the public method's signature and result, and neither changes. The order inquiry slices by "Generation" and displays the slice's header. The result tests check `getHeaderDetailSlice( "Generation", 0 ).getHeaderString( "Status" )` against "Invoiced". That existing assertion already pins the header side. A test worth adding would check the detail side: the number of rows in a keyed slice, that an unkeyed slice returns every row, and that the slice's header field names come back in the original order.

The javadoc on getHeaderDetailSlice still describes what it returns, so it can stay. The new helper gets its own short comment saying that subset fields become scalars holding the chosen element and that other fields are kept unchanged. No other method in the class touches this logic, so nothing else needs to follow.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import prinovan.util.Decimal;
 
@@ -104,25 +105,35 @@
 	 * @param index element index, counted from 0.
 	 */
 	public HeaderDetailResult getHeaderDetailSlice( String subset, int index ) {
-		List<Field> sliceFields = new ArrayList<Field>();
-		Map<String, Object> sliceValues = new LinkedHashMap<String, Object>( header.values() );
+		RowResult sliceHeader = headerSlice( subset, index );
+		String key = header.getString( subset, index );
+		boolean keyed = Field.find( fields(), subset ) != null;
+		List<RowResult> sliceRows = rows().stream()
+				.filter( row -> !keyed || row.getString( subset ).equals( key ) )
+				.collect( Collectors.toCollection( ArrayList::new ) );
+		return new HeaderDetailResult( transferClass(), sliceHeader, fields(), sliceRows );
+	}
+
+	/**
+	 * Returns the header narrowed to one element of an indexed subset: each
+	 * field of the subset becomes a scalar holding that element's value, and
+	 * every other field is kept as it is.
+	 * @param subset name of the subset.
+	 * @param index element index, counted from 0.
+	 */
+	private RowResult headerSlice( String subset, int index ) {
+		List<Field> sliceFields = header.fields().stream()
+				.map( field -> subset.equals( field.subset )
+						? new Field( field.name, null, Field.Kind.SCALAR, null )
+						: field )
+				.collect( Collectors.toCollection( ArrayList::new ) );
+		Map<String, Object> sliceValues = new LinkedHashMap<>( header.values() );
 		for (Field field: header.fields()) {
 			if (subset.equals( field.subset )) {
-				field = new Field( field.name, null, Field.Kind.SCALAR, null );
 				sliceValues.put( field.name, header.getString( field.name, index ) );
 			}
-			sliceFields.add( field );
 		}
-		String key = header.getString( subset, index );
-		boolean keyed = Field.find( fields(), subset ) != null;
-		List<RowResult> sliceRows = new ArrayList<RowResult>();
-		for (RowResult row: rows()) {
-			if (!keyed || row.getString( subset ).equals( key )) {
-				sliceRows.add( row );
-			}
-		}
-		return new HeaderDetailResult( transferClass(),
-				new RowResult( transferClass(), sliceFields, sliceValues ), fields(), sliceRows );
+		return new RowResult( transferClass(), sliceFields, sliceValues );
 	}
 
 	@Override
